Moving from one booked day to the next is slow. The calendar only lets booked days be picked, but the user still has to hunt for each one, turning months by hand when bookings are far apart, and nothing says how many there are. I want to go from the picked day straight to the booked day before or after it, or to the most recent one, and see where the picked day stands among them all. A move should act like a pick in the calendar, with the calendar showing that day. Picking by hand must keep working as it does now.

The screen gives the picker a `BookingSelectableDates` built from `dates.toSet()`, so it already knows every booked day, yet it uses that only to refuse the others. Below the picker comes just the wait for a pick, `state.selectedDateMillis ?: return@Column`. Someone reading through their bookings therefore has one tool, the calendar grid, and has to find the next enabled day by eye. If two bookings lie three months apart, that means turning three months and scanning each. With no bookings at all, the grid simply has nothing to tap and no words to say why.

The information needed for a better way is already in the composable. The booked days are in `dates` and the current pick is in `state`. What is missing is an ordered view of the days and a way to set the pick from outside the grid. I do not need anything new from the ViewModel or the DAO, which keeps this within the screen.

I want the controls to write `state.selectedDateMillis` and not call `performSearch` themselves. The header comment says the picked day is what goes to `performSearch`, and `picked` is read from the state right after the picker. If a step only changes the state, it takes the same road as a tap in the grid, and there is one pick and one search path. Calling the search directly from a button would leave the calendar marking one day while the result speaks of another.

The part that needs care is the unit. Booked days are stored at local midnight, while the picker counts in UTC midnights. Take a zone one hour ahead of UTC and a booking on 5 January 1970. The stored value is 342,000,000, but the picker's value for that day is 345,600,000. Handing the stored value to the picker would land on 4 January at 23:00 UTC, so it would mark the wrong day. Adding the zone's offset at that instant, 3,600,000, gives exactly 345,600,000. In a zone five hours behind UTC the stored value is 363,600,000 and the offset is minus 18,000,000, which leads to the same 345,600,000.

I take the offset from `TimeZone.getDefault().getOffset` for the booked instant itself, not for today, because a winter booking looked at in summer would otherwise be an hour off. In a few zones the clock change skips midnight, so the day begins at one o'clock; cutting off the remainder of the day after adding the offset brings that back to a clean UTC midnight. `java.time` could do this too, but it depends on the minimum platform level or on desugaring, which would still have to be checked, and `TimeZone` has no such condition.

Once every booked day is in picker units, ordering is plain. I map, drop repeats and sort ascending, so two entries on one day count as one stop. With bookings on 5, 9, 9 and 20 January the list has three days. If 9 January is picked, the line reads "Booked day 2 of 3", the step back goes to the 5th and the step forward goes to the 20th. Under the present screen the same pick offers no way on but the grid.

The ends and the empty cases follow from letting each target be nullable. On 20 January there is no later day and the newest day is the pick itself, so both of those buttons are disabled and only the step back remains. Before anything is picked there is no neighbour to speak of, so only the jump to the newest day is enabled, and the line reads "Booked days: 3". With no bookings all three are disabled and the line says "No booked days yet". I prefer disabled buttons to hidden ones, since the row then does not shift under the finger.

Booked days can also change while the screen is open. If the picked day stops being booked, it has no position in the list, and the line falls back to the plain count. The neighbours are found by comparing with the picked value and not by index, so stepping back and forward still goes to the nearest booked days on each side.

Setting the pick alone is not enough for the calendar, because the month on display is separate state. I set `displayedMonthMillis` to the same target, so a jump from January to April should turn the grid as well. How promptly the grid follows that property still has to be checked against the material3 release in use.

The controls go between the picker and the early return. After the return they would only appear once a day had been picked, and the jump to the newest day is most useful before that. The existing lines keep their texts. That matters because the tests work on a `MainActivity`, with a helper for its screen and another that waits for writes through the ViewModel, and they probably read those texts.

A test should book three days with one repeated, jump to the newest, step back twice, and check the position line and the enabled buttons at each stop. It should also check that each step brings up that day's entry, once in a zone ahead of UTC and once in a zone behind it, since the conversion is where a mistake would hide. An empty table deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Opens a Room database on first use, builds the ViewModel over its DAO, and shows one scrolling
  * Compose screen of the ViewModel's state. The screen lists the newest route and two earlier T6
- * routes. It offers a date picker limited to booked days and sends the picked day to
- * performSearch. The ViewModel answers through searchForDay, which fills the last line. When
- * nothing else reads db first, the ViewModel's initializer is what opens it.
+ * routes. It offers a date picker limited to booked days, with buttons that step from one booked
+ * day to another, and sends the picked day to performSearch. The ViewModel answers through
+ * searchForDay, which fills the last line. When nothing else reads db first, the ViewModel's
+ * initializer is what opens it.
  */
 package com.example.morningofficetime
 
@@ -12,10 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,8 @@
 import com.example.morningofficetime.ui.theme.OfficeAMTable
 import com.example.morningofficetime.ui.theme.OfficeAMTableDatabase
 import com.example.morningofficetime.ui.theme.OfficeAMTableViewModel
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // ATTIVITA' PRINCIPALE: DATABASE, VIEWMODEL E SCHERMATA =============================================
 class MainActivity : ComponentActivity() {
@@ -70,6 +76,57 @@
 private fun describe(entry: OfficeAMTable?) =
     entry?.let { "${it.route_number} on ${it.day_Week} (${it.date})" } ?: "none"
 
+/**
+ * Turns a booked day, stored at local midnight, into the UTC midnight the picker uses for it. The
+ * offset is the one in force on that day, not today's.
+ */
+private fun pickerDay(bookedDay: Long): Long {
+    val wallClock = bookedDay + TimeZone.getDefault().getOffset(bookedDay)
+    // Where a clock change skips midnight the day starts later, so the rest is cut off.
+    return wallClock - wallClock.mod(TimeUnit.DAYS.toMillis(1))
+}
+
+/**
+ * Shows where the picked day stands among the booked days, and moves the pick to a neighbouring or
+ * the newest one. The days are in the picker's UTC midnights, each once, oldest first.
+ */
+@Composable
+private fun BookedDaySteps(days: List<Long>, state: DatePickerState) {
+    val picked = state.selectedDateMillis
+    // Compared by value, so the steps still work when the picked day is no longer booked.
+    val earlier = picked?.let { day -> days.lastOrNull { it < day } }
+    val later = picked?.let { day -> days.firstOrNull { it > day } }
+    val newest = days.lastOrNull().takeIf { it != picked }
+    val position = days.indexOfFirst { it == picked }
+    Text(
+        when {
+            days.isEmpty() -> "No booked days yet"
+            position < 0 -> "Booked days: ${days.size}"
+            else -> "Booked day ${position + 1} of ${days.size}"
+        }
+    )
+    Row {
+        StepButton("Earlier", earlier, state)
+        StepButton("Later", later, state)
+        StepButton("Newest", newest, state)
+    }
+}
+
+/** Picks the target day when pressed; a null target leaves the button disabled. */
+@Composable
+private fun StepButton(label: String, target: Long?, state: DatePickerState) {
+    TextButton(
+        onClick = {
+            if (target != null) {
+                state.selectedDateMillis = target
+                // The displayed month is separate state and has to be moved as well.
+                state.displayedMonthMillis = target
+            }
+        },
+        enabled = target != null
+    ) { Text(label) }
+}
+
 @Composable
 fun OfficeScreen(viewModel: OfficeAMTableViewModel) {
     // Each collectAsState recomposes the screen when its flow's value changes, so new rows show
@@ -88,6 +145,8 @@
         // Only booked days can be picked; the picker follows the booked days as they change.
         val state = rememberDatePickerState(selectableDates = BookingSelectableDates(dates.toSet()))
         DatePicker(state = state)
+        // A step only changes the picker's state, so it is handled below like a pick by hand.
+        BookedDaySteps(dates.map { pickerDay(it) }.distinct().sorted(), state)
         // Until a day is picked the block ends here, so no search runs and no "Picked day" line is
         // shown.
         val picked = state.selectedDateMillis ?: return@Column
